The notes and bookmarks list only ever shows what existed when the fragment was created. If the reader adds or deletes a note or bookmark and then comes back to this list, the new entry is missing. A deleted one is still listed and can still be tapped to jump to it. The list should reflect the book's current notes and bookmarks every time it is shown again, including the empty state once everything is deleted.

Today onResume builds a fresh MetadataAdapter on every resume, but it fills it from metadataMap and chapterTitles. onCreate unpacked those once from the arguments that newInstance filled. Nothing ever re-reads the book's user data, so rebuilding the adapter each time buys nothing. The list shows a snapshot, and the snapshot goes stale as soon as the reader edits notes or bookmarks while the pager keeps this fragment alive. There is a second gap at the end of onResume. The adapter is only set when it has rows. If a later rebuild came out empty, the adapter from an earlier resume would stay on the ListView, and its rows would stay visible.

The fix is to refresh the data at the top of onResume from AccountManager's current book. That is the book populateArguments already trusts for the fixed-layout flag, so the fragment already assumes it is the book being shown. I reuse populateArguments on the fragment's own argument Bundle rather than calling mergeMetadata by hand. The titles and the merged map then get the same placeholder and sorting rules, and a fragment recreated from saved state later starts from the fresh data too. Mutating the Bundle from getArguments is allowed after the fragment is added; only setArguments is not. populateArguments also rewrites is_fixed_layout with the same value. I leave the isFixedLayout field alone, because the empty-view texts were set from it in onCreateView and that does not change for a book.

At the end of onResume I set the adapter to null when it has no rows. This keeps the rule that an empty list has no adapter, so the ListView shows its empty view. It also clears any adapter left from a previous resume. Without this second part the refresh would be useless in exactly the case where every entry is deleted.

Edge cases: if there are no arguments or AccountManager has no current book, the refresh does nothing and the captured data is used as before. The activity passed as context is set in onAttach, which runs before onResume, so it is available for the placeholder title lookup. onItemClick reads metadataAdapter, which is always the adapter just built, so taps match the rows on screen. A test should check these cases. First, create the fragment with a bookmark, remove it from the book's user data, and resume again: the list should have no adapter and show the empty view. Second, add a note and resume: a new header and row should appear.

Two examples. The fragment is created with bookmarks {2:[b]} and the reader then deletes b. Today the next resume still shows the title for index 2 with b under it, and tapping b forwards a deleted bookmark to onMetadataItemSelected. With the change, the refreshed map is empty, the adapter count is 0, the ListView gets a null adapter and the empty view shows. In the other direction, with no entries at creation and a note n added later at index 0, today the empty view stays. With the change, the list shows the title for index 0 followed by n.

@@ -126,7 +126,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh adapter on each resume, built only from the data captured in newInstance.
+		// Re-read the current book first so notes and bookmarks changed since newInstance show up.
+		refreshMetadata();
 		metadataAdapter = new MetadataAdapter(activity.getApplicationContext());
 		for(int i = 0; i < chapterTitles.size(); i++) {
 			// Keys are Integers, so i autoboxes to match; titles with no entries get no header.
@@ -139,10 +140,29 @@
 				metadataAdapter.addItem(metadata);
 			}
 		}
-		// With no rows the adapter is not set, and the list keeps showing its empty view.
+		// With no rows the list drops any adapter from an earlier resume, so entries deleted
+		// meanwhile disappear and the empty view shows again.
 		if (metadataAdapter.getCount() > 0) {
 			listView.setAdapter(metadataAdapter);
-		}
+		} else {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the stored titles and merged entries from AccountManager's current book, the same
+	 * book the fixed-layout flag is read from, and writes them back to the arguments so a
+	 * recreated fragment starts from the fresh data. Keeps the captured data when there are no
+	 * arguments or no current book.
+	 */
+	private void refreshMetadata() {
+		Bundle args = getArguments();
+		Book book = AccountManager.getInstance().getBook();
+		if (args == null || book == null)
+			return;
+		populateArguments(args, book, activity);
+		this.metadataMap = (HashMap) args.getSerializable("metadata_map");
+		this.chapterTitles = args.getStringArrayList("chapter_list");
 	}
 
 	@Override
